The test for a deleted issue promises in its name that the issue downloads again on the bound device, but it stops once the download prompt appears. It never confirms that prompt, so it never checks that the download finishes, that the row turns back to downloaded, that a file returns to the device or that the reader gets a usable file. A re-download that silently fails after a delete would pass. The test should carry the re-download through to the end, with the same checks the first download already gets.

The deleted-issue test starts from the book list that downloadOwnedIssue returns, with the JSJY 2016 issue already downloaded. It reads the issue's path from the database, long-presses the first row, confirms the delete popup and asserts that the file at that path is gone. It then asks the adapter for a fresh row view and checks that the badge shows the bought-but-not-downloaded drawable. After that it clicks the row again, waits for the popup that replaces the one first shown, asserts that the bind offer text stayed empty, and checks that the latest popup has a btn_dialog_down_yes view. Then it ends.

So the part the name promises is never run. The test proves that a bound device skips the bind offer and that the app reaches a download prompt. It does not prove that the issue downloads. If the confirm button did nothing, or if the file-address request or the download failed for an issue the device held before, the test would still pass. The final assertTrue only checks that a button exists.

That is the gap I want to close. After a delete, the new download is the path a real user takes, and it is the one most likely to break. The row's download state and stored path have just been changed by the delete, and the device is already bound, so the flow enters the download through a different branch than the first time.

downloadOwnedIssue already has the checks a finished download needs. After the bind popup is replaced, it reads the latest popup and asserts that tv_dialog_down_info reads "计算机应用研究 2016年第04期". It clicks btn_dialog_down_yes and asserts that the first row's text is "下载中..." right away. It then waits up to 10000 ms for the row texts to start with "2016年04期", and finally asserts that a fresh row view's iv_notice badge was created from bacground_book_shelf_item_adown. Every one of those checks applies unchanged to the second download of the same issue, because it is the same row, the same prompt text and the same labels.

I could copy that sequence into the deleted-issue test, but then two copies of the same flow would have to stay in step whenever a label or timeout changes. Instead I move the sequence, adding only a check on the confirm button, into one private static helper that takes the grid. downloadOwnedIssue calls it where the inline code stood, and the deleted-issue test calls it after the bound-device wait. downloadOwnedIssue keeps the same assertions in the same order, plus that button check, so the three tests built on it check what they checked before.

I write the helper so that it only strengthens. The deleted-issue test today asserts that btn_dialog_down_yes is not null. The helper keeps that as an explicit assertTrue on the button before clicking it, so the existing check survives in the deleted-issue test, and downloadOwnedIssue now gets it too. The helper also asserts the prompt's info text. For the deleted-issue test this is new, and it pins down that the popup found after the wait is the download prompt for this issue and not some other popup. The helper has to declare throws Exception, because TestApp.waitFor is only ever called from methods that already declare it. Both callers already do.

Once the helper returns, the deleted-issue test has seen the row go through "下载中..." to "2016年04期", and the badge go from abuy back to adown. That is the on-screen half of "downloads again". The other half is the file. After the delete the test already checks that the old file is gone. After the new download I query the database again with the same user, pykm and year, take the first row's bookpath, and assert that a file exists there and is longer than 1024 bytes. The reader refuses files below that size, and ownedIssueBindsDownloadsAndOpens holds the first download to the same bound, so the second download is held to the one the first already meets.

I read the path back from the database rather than reuse the path captured before the delete. The download probably writes to the same place, but nothing in this test promises that, and an equality check would tie the test to a naming detail it does not care about. What matters is that the row the app will use points at a real, complete file.

The last step is opening the issue. The first test clicks row 0 and checks that the next started activity is ReaderActivity, with a filePath extra whose file is over 1024 bytes. I do the same at the end of the deleted-issue test, passing the grid as parent. A row that looked downloaded but still took the purchase or download branch would then fail here, because no ReaderActivity intent would be started. I keep the check to the component class and the file size. Whether the filePath extra is exactly the stored bookpath is probably true, but it is the first test's job, not this one's.

Take the current code, and suppose the bound device's second download fails after the confirm click. The test ends at the button check, finds btn_dialog_down_yes non-null and passes. With the change, the row never starts with "2016年04期" within 10000 ms, so the wait probably fails the test. If it somehow did not, the adown badge check or the file-exists check would. Now suppose the download succeeds but writes fewer than 1025 bytes. The current test cannot notice. The new one fails on the file-length assertion, just as the reader would reject the file.

There are a few edge cases to consider. The helper reads the latest popup when it is called. In the deleted-issue test the call comes after the existing wait for a popup other than bind, so the latest popup is the replacement, as before. In downloadOwnedIssue the call sits where the popup was read before, so timing does not change there either. getNextStartedActivity on the book list should hold only the reader intent from the final click, since nothing before it in this test starts an activity from the book list. The empty-offer assertion on the saved bind view stays where it is, before the helper runs, so the check that the bind offer was skipped still holds.

The file's header comment says downloadOwnedIssue's list is the starting point for three tests. It stays true, but it should now say that one of those tests deletes the issue and downloads it again on the bound device, so a reader of the header knows that flow runs twice in the suite. The comment inside the deleted-issue test that says the device goes "straight to the download prompt" stays accurate. The new lines add a short comment at the confirm step and one before the reader check, so each phase says what it proves.

Nothing outside the test class changes. The test names, the accounts each test uses and the public helpers from JournalJobsTest and TestApp are used as before, and no assertion anywhere is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the journal reader end to end against the test server. downloadOwnedIssue signs in,
  * subscribes, grants ownership, binds the device and downloads the first issue through the book
- * list, and three tests start from the list it returns. Other tests build ReaderActivity directly
+ * list, and three tests start from the list it returns; one of them deletes that issue and downloads
+ * it again on the now bound device, through the same confirm-and-wait steps as the first download,
+ * then opens it. Other tests build ReaderActivity directly
  * from a temp file written by pdf and open. These cover rendering across documents and a file the
  * reader rejects. The failed-download test skips the UI: it seeds the database, enqueues two
  * downloads on the home screen's queue and waits for both completion broadcasts. Tests touch
@@ -142,8 +144,18 @@
 			}
 		}, 5000);
 		assertEquals("", ((TextView) bind.findViewById(R.id.tv_uname_device_bind_info)).getText().toString());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_dialog_down_yes) != null);
+		// The download prompt is confirmed and the issue comes back: the row shows the downloading
+		// label, then the issue's name, and its badge returns to the downloaded drawable.
+		confirmDownload(issues);
+		// The row now points at a complete file again, over the 1024 bytes the reader wants.
+		String again = new DBOprator(books).queryJournalsByYear("again@cpad.example", "JSJY", "2016").get(0).getBookpath();
+		assertTrue(new File(again).exists());
+		assertTrue(new File(again).length() > 1024);
+		// and the downloaded-again issue opens in the reader instead of offering a download
+		books.onItemClick(issues, null, 0, 0);
+		Intent read = shadowOf(books).getNextStartedActivity();
+		assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
+		assertTrue(new File(read.getStringExtra("filePath")).length() > 1024);
 	}
 
 	@Test
@@ -298,9 +310,20 @@
 				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != bind;
 			}
 		}, 5000);
+		confirmDownload(issues);
+		return books;
+	}
+
+	/**
+	 * Confirms the download prompt now showing for the first issue and waits for its download; the
+	 * first row then reads as downloaded. Used for the first download and for the one after a delete.
+	 */
+	private static void confirmDownload(final GridView issues) throws Exception {
 		View down = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("计算机应用研究 2016年第04期", ((TextView) down.findViewById(R.id.tv_dialog_down_info)).getText().toString());
-		down.findViewById(R.id.btn_dialog_down_yes).performClick();
+		View yes = down.findViewById(R.id.btn_dialog_down_yes);
+		assertTrue(yes != null);
+		yes.performClick();
 		// Right after the confirm click, the first row's text must already show the downloading
 		// label.
 		assertEquals("下载中...", JournalJobsTest.rowTexts(issues).split("\n")[0]);
@@ -313,6 +336,5 @@
 		ImageView mark = (ImageView) issues.getAdapter().getView(0, null, issues).findViewById(R.id.iv_notice);
 		// The row's badge changes to the downloaded drawable once the download completes.
 		assertEquals(R.drawable.bacground_book_shelf_item_adown, shadowOf(mark.getDrawable()).getCreatedFromResId());
-		return books;
 	}
 }
